A block-list result reads the reason number from a "digits#number" suffix in the version text, but keeps only the mapped AdBlockReason. The number itself is dropped, so when it has no AdBlockReason entry, callers just see a null reason with nothing to report. Callers also have no clean version: anyone who wants "1.4.2" out of "1.4.2#7" has to repeat the regex themselves. The result should keep the raw reason number and the version text before the suffix, and offer a simple way to tell that a number was present but not mapped. Result codes, state and equality must stay as they are.

The six-argument constructor is the only place where the version suffix gets interpreted. When the version is not empty, it stores the version, runs the pattern "([0-9]|\\.)+#\\d+" with find, splits the matched group on '#', parses the second piece with Integer.parseInt and passes it to AdBlockReason.valueOf. Everything except the resulting reason is thrown away: the matcher, the matched group and the parsed integer all go out of scope at the end of the if block.

That loses two things a caller might need. The first is the number. If AdBlockReason.valueOf gives null for an unknown number, reason ends up null. A null reason also means "the version had no suffix at all", so the two cases can't be told apart afterwards. Callers collect result.reason into lists of block reasons, and a null there says nothing about which code came from the block list. The second is the version itself. The stored version is the full text with the suffix, for example "1.4.2#7" or the literal "1#11:m" that one caller passes in. Anyone who wants the plain version level has to rerun the same regex.

I want the result to carry both values, worked out once at the same point where reason is worked out now. I'm adding two public final fields. reasonCode is an Integer that is null when no suffix matched. baseVersion is a String holding the version text up to the '#' of the matched group, the whole version when nothing matched, and null when the version is null or empty. I'm also adding two small query methods. hasReasonCode says whether a number was found. hasUnmappedReason says whether a number was found while reason is null, which is the exact case that is ambiguous today.

I considered keeping the Matcher or the matched group on the object and letting callers parse it later. That would expose regex state and push the parsing to every caller, which is what I'm trying to stop. I also considered making the new values methods that reparse version on demand. version is a public non-final field, though, and reason is already fixed at construction, so computing everything once in the constructor keeps reason, reasonCode and baseVersion consistent with each other. Like reason, the new values won't follow later writes to the version field, and I think that's the right match with how reason behaves now.

The fields are final, like rdType, so they have to be assigned exactly once on every path through the constructor. To do that I compute them into locals, parsedCode and parsedBase, inside the existing if, and assign both fields right after it. The three other constructors all delegate to the six-argument one, so they pick up the new fields without any change of their own. The empty constructor passes a null version, so both new fields come out null there, and I note that in its comment.

For baseVersion I cut the version at matcher.start() plus the index of '#' inside the matched group. I don't split the whole version on '#'. This way any text before the digit run is kept, and nothing from the suffix part leaks in. For "1.4.2#7" the match starts at 0, the '#' is at offset 5 and baseVersion is "1.4.2". For "1#11:m" the match is "1#11", the '#' is at offset 1, baseVersion is "1" and reasonCode is 11. The trailing ":m" goes nowhere, just as it influences nothing today.

Ordering matters because the constructor can throw. Today a digit run after '#' that is too long for an int makes Integer.parseInt throw NumberFormatException out of the constructor. I keep parseInt as the first thing done with the group and call AdBlockReason.valueOf with the parsed int right after. The same inputs therefore throw the same exception at the same point, and valueOf still receives a plain int, so overload resolution can't change. The substring for baseVersion comes after both calls and can't fail, because the index always lies inside the version.

The group null check is kept in the same shape as the current ternary. When group(0) is null, reason is assigned null as before and the locals stay at their defaults. After a successful find the group is never null, so that branch is only defensive, but leaving it there keeps the current behaviour exact.

Nothing that derives a result reads the new fields. resultCode still looks at the first character of version, not of baseVersion. The state logic still calls resultCode and picks BLOCKED only for 2 or 4. So "1#11:m" with a match still gives code 2 or 4, depending on needToSend, and state BLOCKED. A version "0.9" still gives 3 or 5 and VERIFIED, now with reasonCode null and baseVersion "0.9". I don't switch resultCode to baseVersion. In every case the first character is the same anyway, since the suffix is always after the start, and leaving it alone avoids any doubt about result codes.

For equality, equals and hashCode compare version and reason already. reasonCode and baseVersion are pure functions of the version passed to the constructor, so two results with the same version have the same new values. Adding them to equals or hashCode would change nothing. I leave both methods untouched and instead fix the class header comment, which lists what equality covers and leaves out. It now also says that the two new fields are left out because they follow from version. toString stays as it is, so any log text built from it keeps its current shape.

Several comments become incomplete. The header explains what the six-argument constructor derives, so it needs the two new values. The five-argument constructor's comment says that its bundleName argument lands in version and so drives reason and resultCode, and it now also drives the new fields. The inline comment in the constructor uses "1.4.2#7" as its example, so I extend it with the new values and with the no-suffix case. The note above the empty-version check now names all four values that stay null.

The new fields and methods are purely additive. Every existing constructor call in DomainBlockChecker keeps the same signature and the same meaning. Reading .reason and calling isMatch behave exactly as before. No field is renamed and no existing method changes its result.

A test should pin down these cases. "1.4.2#7" gives reasonCode 7 and baseVersion "1.4.2". "1#11:m" gives 11 and "1" and still ends BLOCKED for a match. "0.9" gives a null reasonCode and baseVersion "0.9", with hasReasonCode false. A null or empty version leaves both null. A number that AdBlockReason doesn't know makes hasUnmappedReason true and hasReasonCode true. The test should also check that two results built from equal arguments are still equal and hash the same, and that a suffix too long for an int still throws NumberFormatException as it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a block-list match and derives a result code and ad state from it. The
  * six-argument constructor stores the flag and strings, and pulls an AdBlockReason from a
- * "digits#number" pattern in the version text. It sets state to BLOCKED only for a match whose
+ * "digits#number" pattern in the version text. It also keeps the raw number as reasonCode and
+ * the version text before that '#' as baseVersion, so a number without an AdBlockReason entry
+ * and the plain version stay available. It sets state to BLOCKED only for a match whose
  * code is 2 or 4; every other case is VERIFIED. The other three constructors all delegate to it.
- * equals and hashCode cover the same seven fields, leaving out needToSend and state.
+ * equals and hashCode cover the same seven fields, leaving out needToSend and state, and also
+ * reasonCode and baseVersion, which follow from version.
  */
 package p.haeg.adapter;
 
@@ -33,8 +36,20 @@
     public AdBlockReason reason;
 
     /**
+     * The number after '#' in the "digits#number" part of the version, or null when the version
+     * is empty or has no such part. It is kept even when AdBlockReason.valueOf gives null for it.
+     */
+    public final Integer reasonCode;
+
+    /**
+     * The version text up to the '#' of the "digits#number" part, the whole version when there is
+     * no such part, or null when the version is null or empty. For "1.4.2#7" it is "1.4.2".
+     */
+    public final String baseVersion;
+
+    /**
      * Builds a non-match: state is VERIFIED, and resultCode returns 1 before it would ever read
-     * the null needToSend.
+     * the null needToSend. reasonCode and baseVersion are null.
      */
     public BlMatchResult() {
         this(false, null, null, null, null, null);
@@ -50,8 +65,8 @@
 
     /**
      * Arguments land one slot over: originalUrl fills originalUrl, bcid fills bundleName,
-     * bundleName fills version and so drives reason and resultCode, and version fills the bcid
-     * field.
+     * bundleName fills version and so drives reason, reasonCode, baseVersion and resultCode, and
+     * version fills the bcid field.
      */
     public BlMatchResult(String originalUrl, String bcid, String bundleName, String version, boolean needToSend) {
         this(true, originalUrl, bcid, bundleName, version, needToSend);
@@ -65,19 +80,34 @@
         this.match = match;
         this.originalUrl = bcid;
         this.bundleName = bundleName;
-        // A null or empty version leaves both version and reason null, which makes resultCode
-        // return 1.
+        Integer parsedCode = null;
+        String parsedBase = null;
+        // A null or empty version leaves version, reason, reasonCode and baseVersion null, which
+        // makes resultCode return 1.
         if (!TextUtils.isEmpty(version)) {
             this.version = version;
+            parsedBase = version;
             // Example: version "1.4.2#7" matches, split("#")[1] is "7", so reason becomes
-            // AdBlockReason.valueOf(7); a version without '#' and digits leaves reason null.
+            // AdBlockReason.valueOf(7), reasonCode becomes 7 and baseVersion becomes "1.4.2"; a
+            // version without '#' and digits leaves reason and reasonCode null and baseVersion
+            // equal to the whole version.
             String regex = "([0-9]|\\.)+#\\d+";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(this.version);
             if (matcher.find()) {
-                reason = matcher.group(0) != null ? AdBlockReason.valueOf(Integer.parseInt(matcher.group(0).split("#")[1])) : null;
+                String found = matcher.group(0);
+                if (found != null) {
+                    int code = Integer.parseInt(found.split("#")[1]);
+                    reason = AdBlockReason.valueOf(code);
+                    parsedCode = code;
+                    parsedBase = this.version.substring(0, matcher.start() + found.indexOf('#'));
+                } else {
+                    reason = null;
+                }
             }
         }
+        this.reasonCode = parsedCode;
+        this.baseVersion = parsedBase;
         this.bcid = reasonStr;
         this.rdType = null;
         this.needToSend = needToSend;
@@ -117,6 +147,22 @@
         return 1;
     }
 
+    /**
+     * Tells whether the version carried a "digits#number" part. It is true also when reason is
+     * null because AdBlockReason.valueOf gave null for the number.
+     */
+    public boolean hasReasonCode() {
+        return reasonCode != null;
+    }
+
+    /**
+     * Tells whether a reason number was found in the version but gave no AdBlockReason, so that
+     * callers can report reasonCode instead of only a null reason.
+     */
+    public boolean hasUnmappedReason() {
+        return reasonCode != null && reason == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
